When one input is of a type that no consensus can be extracted from, the whole extraction fails with an error naming that input's class, so one stray object in a mixed selection costs the user every other result. Callers should be able to choose that such inputs are left out. Fail-on-first stays the default. When inputs are left out, callers need to learn which ones, by name, and the generated result name should reflect only the inputs really used. If nothing usable remains, the run should still fail with a clear message.

The loop in calculate handles inputs one at a time, and its last check is strict. If the current object is neither extractable nor a Sequence, matches is false and an AlgoException goes out with the object's class appended to stringTable[1]. That ends the run, however many inputs have already been handled and however many are still waiting.

That is reasonable for a single deliberate input, but it is harsh for a mixed one. The naming code in defaultName has a branch for more than one input, so several inputs are clearly an expected case. For those, a single unusable object means the lines after the loop, which name the list and prepare the output, are never reached. The user gets an error about one object and no consensus for the rest.

I want the lenient behaviour to be something a caller asks for. The action and facade classes of the program simply construct the algorithm with a context or manager, and they should keep getting exactly the failure they get now. So I add a setting that is off by default, with a plain setter next to setCustomName, which is already how this class takes an optional choice before calculate runs.

The alternative that suggests itself is to put the choice into the algorithm's parameters. That would make it visible to whatever reads or stores those parameters, and the interpreter is a class of its own that would have to learn a new key. That is a larger decision with possible consequences for saved settings, so I stay with a setter on the algorithm. Wiring it to a parameter later remains possible.

Another option is to have callers filter their inputs before starting. That would copy the rule about what is extractable into every caller, and the rule belongs here, where the decision is already made. It would also leave the outcome unreported, whereas the algorithm can say exactly what it left out.

For the skip itself I use the place where the strict check already sits. When matches is false and skipping is on, the input's name is noted and the loop continues. The existing condition and its throw stay as they are below it, so with the setting off the same exception with the same text appears. Because this happens late in the loop body, a skipped input goes through the same preparation as any other before it is dropped, and I do not have to touch how progress is shared out.

Leaving something out silently would be worse than failing, so the names have to be retrievable. I keep them in input order and return them as an unmodifiable copy, so a caller cannot disturb the list and a later run does not change what was handed out. calculate empties the list at its start, since otherwise a second run on the same instance would report the first run's leftovers and also get its naming wrong.

The naming is the less obvious part. Today defaultName uses getInputObjectsCount for both the decision and the number in the name, and in the single case it takes the name of whatever the iterator returns first. Once inputs can be left out, both are wrong: the number would count objects that contributed nothing, and the first input might be the very one that was dropped. So the count subtracts the skipped inputs, and the name giver becomes the first input that was actually usable.

Take three inputs named A, B and C, where A and C are usable and B is not. Under the present lines the loop reaches B, matches is false, and the exception is thrown; C is never looked at. With skipping on, B goes into the skipped names, C is processed, and 3 minus 1 gives 2, so the several-inputs branch builds the name around 2. With skipping off, the run still stops at B as before.

Now take two inputs in the order B, A. At present B ends the run at once. With skipping on, 2 minus 1 gives 1, so the single-input branch applies, and the search for the name giver passes over B and returns A; the result is A's name plus stringTable[4]. Merely subtracting the count and keeping the old first-element lookup would have named A's consensus after B, which is why both halves have to change together.

If every input is left out there is nothing to publish. Posting an empty list would look like success, so I treat this as a failure. With the single input B, the skipped list has size 1 and the input count is 1, so calculate releases the result list and throws an AlgoException reading "No consensus can be extracted from any of the inputs: [B]". The check also requires that something was skipped, so a run with no inputs at all does not get this message and carries on into the naming as it does now.

Skipping is limited to the type of the input. A conflict resolution mode that is not supported is still caught and turned into an AlgoException, because that problem lies in the chosen settings and would probably hit every input alike. Swallowing it would hide a mistake that the user has to correct. A custom name is also unaffected, since defaultName returns it before any counting takes place.

One thing I would still check is the history entry. It is created from the output object and the algorithm, and it probably refers to all inputs, including the ones left out. I do not want to guess at ways of extending the entry, so for now the list of skipped names is the reliable record, and a caller that enables skipping should show it to the user.

Tests should pin down the default first: with the setting untouched, an unusable input still raises the class-naming exception. With skipping on, they should cover A, B, C giving a name built around 2 and skipped names of exactly B, the order B, A taking A's name, and B alone failing with the new message. A second run on the same instance with only usable inputs should report no skipped names, and a custom name should win even when something was left out.

@@ -30,6 +30,9 @@
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 import com.zalvevio.api.free.datatypes.lazycontainer.IoList;
 import com.zalvevio.baseimplementation.Resolver;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtractConsensusSequenceAlgo extends Algo {
     private static final String[] stringTable = {
@@ -47,6 +50,16 @@
     };
 
     private String customName = "";
+
+    /**
+     * When true, an input that no consensus can be extracted from is left out of the result. When
+     * false, the first such input ends the whole run.
+     */
+    private boolean skipUnsupportedInputs = false;
+
+    /** Names of the inputs the latest calculate left out, in input order. */
+    private final List<String> skippedInputNames = new ArrayList<String>();
+
     public static final String PLUGIN_GROUP = decode("");
     public static final Double VERSION = 0.1;
     public static final String CLASS_KEY = decode("");
@@ -104,6 +117,8 @@
 
     public void calculate(OutputHandler output, CallableExecutor executor) throws AlgoException, InterruptedException {
         int flag = instanceCount;
+        // The same instance may run more than once, so names from an earlier run are dropped.
+        this.skippedInputNames.clear();
         Activity act = this.getActivity();
         ExtractConsensusSequenceParameterInterpreter interp = (ExtractConsensusSequenceParameterInterpreter)this.getInterpreter(this.getParameters());
         KnownEndIterator it = this.getInputObjectsIterator();
@@ -135,8 +150,15 @@
                     ConsensusGenerator.extractConsensusFromConsensusSequenceExtractable((Sequence)inputObj, interp, childAct, this.getApplicationContext(), results);
                 }
 
-                // Any input that is neither extractable nor a Sequence ends the whole run with an
-                // AlgoException naming its class.
+                // With skipping switched on, an input that is neither extractable nor a Sequence
+                // is noted by name and the run goes on with the next element.
+                if (!matches && this.skipUnsupportedInputs) {
+                    this.skippedInputNames.add(inputObj.getName());
+                    continue;
+                }
+
+                // Without skipping, any such input ends the whole run with an AlgoException naming
+                // its class.
                 if (!matches || flag != 0) {
                     throw new AlgoException(stringTable[1] + inputObj.getClass());
                 }
@@ -156,6 +178,13 @@
             }
         }
 
+        // When every input was left out there is nothing to publish. The run fails then, because
+        // posting an empty list would look like a success.
+        if (!this.skippedInputNames.isEmpty() && this.skippedInputNames.size() == this.getInputObjectsCount()) {
+            results.cleanup();
+            throw new AlgoException("No consensus can be extracted from any of the inputs: " + this.skippedInputNames);
+        }
+
         SequenceList sl = (SequenceList)results;
         sl.setName(this.defaultName());
 
@@ -191,9 +220,51 @@
     }
 
     /**
-     * With instanceCount 0, a non-empty custom name wins. Otherwise several inputs give a name
-     * built around the input count, and a single input gives its own name plus a suffix. The
-     * single-input case opens a fresh iterator and calls next, so at least one input must exist.
+     * Chooses what happens to an input that no consensus can be extracted from. With true it is
+     * left out and the remaining inputs are still processed; with false, the default, it ends the
+     * run with an AlgoException. A run in which every input is left out fails in both cases. Takes
+     * effect only if called before calculate.
+     */
+    public void setSkipUnsupportedInputs(boolean skipUnsupportedInputs) {
+        this.skipUnsupportedInputs = skipUnsupportedInputs;
+    }
+
+    /**
+     * Returns the names of the inputs that the latest calculate left out, in input order. The list
+     * is an unmodifiable copy, and it is empty when nothing was left out.
+     */
+    public List<String> getSkippedInputNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.skippedInputNames));
+    }
+
+    /** Tells whether calculate can extract a consensus from an object of this type. */
+    private static boolean canExtractFrom(ClcObject input) {
+        return input instanceof ConsensusSequenceExtractable || input instanceof Sequence;
+    }
+
+    /**
+     * Returns the first input that was not left out. If nothing was left out, this is simply the
+     * first input. It opens a fresh iterator and calls next, so at least one input must exist.
+     */
+    private ClcObject firstUsedInput() {
+        KnownEndIterator it = this.getInputObjectsIterator();
+        ClcObject input = (ClcObject)it.next();
+        if (this.skippedInputNames.isEmpty()) {
+            return input;
+        }
+
+        while (!canExtractFrom(input) && it.hasNext()) {
+            input = (ClcObject)it.next();
+        }
+
+        return input;
+    }
+
+    /**
+     * With instanceCount 0, a non-empty custom name wins. Otherwise several used inputs give a
+     * name built around their count, and a single used input gives its own name plus a suffix.
+     * Inputs that were left out are ignored for both. The single-input case relies on
+     * firstUsedInput, so at least one input must exist.
      */
     private String defaultName() {
         String nameSoeFar = this.customName;
@@ -202,10 +273,11 @@
                 return nameSoeFar;
             }
 
-            if (this.getInputObjectsCount() > 1) {
-                nameSoeFar = stringTable[3] + this.getInputObjectsCount() + stringTable[2];
+            // Only inputs that contributed to the result count here.
+            if (this.getInputObjectsCount() - this.skippedInputNames.size() > 1) {
+                nameSoeFar = stringTable[3] + (this.getInputObjectsCount() - this.skippedInputNames.size()) + stringTable[2];
             } else {
-                nameSoeFar = ((ClcObject)this.getInputObjectsIterator().next()).getName() + stringTable[4];
+                nameSoeFar = this.firstUsedInput().getName() + stringTable[4];
             }
         }
 
